The popular search request is meant to identify the buyer by device id and fall back to a valid user id. Today the fallback only happens when the device id is null. An empty or whitespace-only one still wins, so a signed-in user goes out with a blank buyer. A user id of only spaces also passes as valid.

Blank ids should never be chosen as the buyer. When neither id is usable, the buyer should have no value. The separate device and user id fields, and everything else sent, must stay as they are. The buyer choice should also be checkable without building a whole request.

The method d() does everything in one run: it creates the request, fills the inner map, picks a buyer, and then wraps the map as JSON next to the appId. The buyer choice sits in the middle of that run as loose local variables and an if/else, which makes it the easiest part to misread and the hardest to exercise on its own. It is also the part with the actual fault.

The comment above the choice states the intent, which is to prefer the device id and otherwise fall back to a valid user id. The condition is narrower than that. It tests only utdid != null, so an empty string takes the first branch and the user id is never looked at. The comment beside it even spells out that a non-null utdid wins when it is empty. That describes the code accurately, but an empty string identifies nobody, so the fallback is skipped in a case where it is needed.

With a utdid of "" and a user id of " 42 ", the present lines set buyerId to "" and put that under buyernid, although a perfectly good user id is available. Under the new lines the blank utdid is passed over, the user id is neither blank nor "0" once trimmed, and buyernid becomes "42". With a utdid of "abc" and the same user id, both versions give "abc", so the normal case does not move.

The user id branch has a smaller hole of the same sort. It checks TextUtils.isEmpty on the untrimmed value and compares the trimmed value only with "0". A null utdid with a user id of two spaces therefore passes both checks and yields "" after trimming. I want one notion of blank for both ids: null, empty, or nothing left after trimming. With that in place the two-space user id gives null, the same result that "0" or an empty user id already gives when the utdid is null.

That leaves the case where nothing qualifies. Today a null utdid with a user id of "0" leaves buyerId null, while an empty utdid with the same user id sends "". I settle on null for both, since the request already has to cope with it and two spellings of "no buyer" help nobody. The visible effect is that a blank buyernid turns into a null one, which the JSON serialiser probably leaves out under its default settings. Whether the recommendation service treats an absent buyernid exactly like an empty one still has to be checked, but absence is already a possible outcome today.

I considered only swapping the null check for TextUtils.isEmpty(utdid). That would repair the plain empty string, but it would leave whitespace-only values of either id getting through, and the rule would still be buried in the request assembly. Moving the decision into chooseBuyerId, which takes the two ids as arguments and returns the buyer, lets a test call it with plain strings and no presenter, widget or activity. It is package-private and static for that reason, and the rest of the new helpers stay private.

A chosen utdid is returned exactly as it came, without trimming. The same value also travels under the utdid key, and the two should stay equal whenever the device id is the buyer. The user id is trimmed for buyernid only, as it is now, and the raw values still go out under utdid and userId. The present code also asks SearchConfig for each id twice, once for the choice and once for the raw field. Reading each once in addBuyerIds means buyernid and the raw fields always come from the same values, even if the configuration changes in between.

With the buyer handled separately, I split the rest along the line that is already there. The method d() keeps the outer envelope: the api, the appId, and the single JSON string under params. The new buildSearchParams fills the inner map. Within it, the buyer keys are written at the same point and in the same order as before, and addExtraParams still runs after the fixed keys. Any key it overrides today is therefore overridden in the same way, and the envelope still holds just its two entries.

Callers need no adjustment. PopularPresenterImpl constructs the builder with itself and the result of t0(), and neither the constructor nor the signature of d() moves. The "0" user id gets a named constant, because the comparison now sits in a small method where a bare literal would raise the question of what it means.

Tests should go straight at chooseBuyerId. They should pin that "abc" wins over any user id and that a padded device id comes back untrimmed. A null, empty or whitespace-only utdid with " 42 " should give "42", and the same three with a user id of null, "", "  ", "0" or " 0 " should give null. TextUtils is an Android class, so these tests need an environment that supplies it, such as an instrumented run.

@@ -2,7 +2,8 @@
  * Builds the MtopNetRequest that fetches popular searches. It fixes the API name and version, then
  * collects buyer, device, region, language and scene fields into one string map. That map is
  * serialised to JSON and sent as a single "params" entry next to a fixed appId. The owning
- * presenter supplies the widget, whose activity yields the environment country code.
+ * presenter supplies the widget, whose activity yields the environment country code. The buyer is
+ * the device id, or a valid user id when the device id is blank.
  */
 package com.zalnotra.android.search.sap.popular;
 
@@ -22,6 +23,9 @@
 
 final class PopularNetRequestBuilder extends com.taobao.android.searchbaseframe.net.impl.b_2 {
 
+    /** A user id with this value never counts as a buyer. */
+    private static final String NO_USER_ID = "0";
+
     final PopularPresenterImpl presenter;
 
     PopularNetRequestBuilder(PopularPresenterImpl presenter, SCore score) {
@@ -36,6 +40,18 @@
         request.api = new MtopNetRequest.Api("mtop.relationrecommend.LazadaRecommend.recommend", "1.0", null);
         request.params = new HashMap<>();
 
+        Map<String, String> requestParams = request.params;
+
+        requestParams.put("appId", "31490");
+        // The whole inner map travels as one JSON string under "params", so request.params itself
+        // holds only appId and this string.
+        requestParams.put("params", JSON.toJSONString(buildSearchParams()));
+
+        return request;
+    }
+
+    /** Collects the fields that describe the search itself, before they are serialised. */
+    private Map<String, String> buildSearchParams() {
         // Starts from the map k_2.b returns for this pair; every key below is added to that same
         // map.
         Map<String, String> params = k_2.b("code", "utf-8");
@@ -43,23 +59,7 @@
         // "_app_mtop".
         params.put("area", "lazada_" + I18NMgt.getInstance(presenter.getWidget().getActivity()).getENVCountry().getCode() + "_app_mtop");
 
-        // Prefer the device id, otherwise fall back to a valid user id
-        String buyerId = null;
-        String userId = SearchConfig.getUserId();
-        String utdid = SearchConfig.getUtdid();
-        // A non-null utdid always wins, even if it is empty. Otherwise the user id is used only
-        // when it is non-empty and not "0" after trimming. For example, " 42 " becomes "42", while
-        // "0", " 0 " or "" leave buyerId null.
-        if (utdid != null) {
-            buyerId = utdid;
-        } else if (!TextUtils.isEmpty(userId) && !"0".equals(userId.trim())) {
-            buyerId = userId.trim();
-        }
-        // buyernid can be null when neither id qualifies. The raw utdid and userId are still sent
-        // below, without trimming.
-        params.put("buyernid", buyerId);
-        params.put("utdid", SearchConfig.getUtdid());
-        params.put("userId", SearchConfig.getUserId());
+        addBuyerIds(params);
         params.put("anonymousId", "");
         params.put("region_id", SearchConfig.getRegionId());
         params.put("platform", "android");
@@ -76,14 +76,37 @@
         // serialised next.
         SearchParamsHelper.addExtraParams(params);
 
-        Map<String, String> requestParams = request.params;
+        return params;
+    }
 
-        requestParams.put("appId", "31490");
-        // The whole inner map travels as one JSON string under "params", so request.params itself
-        // holds only appId and this string.
-        requestParams.put("params", JSON.toJSONString(params));
+    /** Writes the buyer along with the two raw ids it is chosen from, each read only once. */
+    private static void addBuyerIds(Map<String, String> params) {
+        String utdid = SearchConfig.getUtdid();
+        String userId = SearchConfig.getUserId();
 
-        return request;
+        // buyernid can be null when neither id qualifies. The raw utdid and userId are still sent,
+        // without trimming.
+        params.put("buyernid", chooseBuyerId(utdid, userId));
+        params.put("utdid", utdid);
+        params.put("userId", userId);
+    }
+
+    /**
+     * Prefers the device id, otherwise falls back to a valid user id. For example, a blank utdid
+     * with user id " 42 " gives "42", while a blank utdid with "0", " 0 " or "" gives null.
+     */
+    static String chooseBuyerId(String utdid, String userId) {
+        if (!isBlank(utdid)) {
+            return utdid;
+        }
+        if (isBlank(userId) || NO_USER_ID.equals(userId.trim())) {
+            return null;
+        }
+        return userId.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
 }
